Looking up the app rule for a URL does repeated work on every call. The config rarely changes, yet each lookup walks the whole list of supported prefixes, searches the blacklist again for any prefix that matches, and then searches the list of app details. An ordinary web address that matches nothing is still compared with every prefix. Lookups happen while pages are being opened, so the cost should depend on the few prefixes that could match, not on the size of the config. For any well-formed config, every URL must keep getting the result it gets today, including prefix order, blacklist handling and null before the config arrives.

getSchemeDetail answers a question whose inputs are mostly fixed. The lists supportSchemes, blackSchemes and schemeDetails change only when updateConfig runs or its callback delivers JSON, but every lookup works through them from scratch. needAwakenThirdApp tests the URL against the supported prefixes in order, calls blackSchemes.contains for each one that matches, and returns a bare string. getSchemeDetail then scans schemeDetails to find the entry for that string. CorpWebView calls this with a URL, probably on each navigation, so this is the path worth making cheap.

The miss is the most wasteful case, and it is probably also the most common, since most pages are plain web addresses. Nothing can be returned until every prefix has been tried. The blacklist search and the detail search, by contrast, depend only on the prefix and not on the rest of the URL, so their answers can be settled once, when the config arrives.

I therefore build rules from the three lists whenever they change. Each SchemeRule holds an allowed prefix and the first SchemeDetail whose schema equals it, or null if there is none. Rules are grouped by the first character of the prefix, so a lookup only tests prefixes that start with the same character as the URL. A flat list of prepared rules would be simpler, but a miss would still visit every allowed prefix. A map keyed by the whole prefix does not fit either, because the URL does not say where its prefix ends.

Grouping must not change which prefix wins. Two non-empty prefixes with different first characters can never both match one URL, so only the order inside a group matters, and appending in list order keeps it. The exception is an empty prefix, which matches every URL. Its firstOrNull() is null, so it gets the null key, and the lookup falls back to that group last. That is right only if nothing after the empty prefix in supportSchemes can win, so the build stops once it has added one. A blacklisted empty prefix is skipped before that point and does not stop the build.

Take supportSchemes of "maps://", "mailto:" and "tel:", blackSchemes of "tel:", and one detail whose schema is "mailto:". For a URL starting with "https://", the present code makes three startsWith calls and returns null. The new code finds no group for 'h' and no null group, and returns null without any prefix comparison. For "tel:123", the present code matches the third prefix, finds it in the blacklist and returns null. The new code has no rule for "tel:" at all, so it also returns null.

For "mailto:someone", the present code rejects "maps://", matches "mailto:", searches the blacklist, and then searches schemeDetails. The new code looks in the 'm' group, rejects "maps://", matches "mailto:", and returns the detail already held by the rule. If the detail were missing, both versions would return SchemeDetail("mailto:", "", "", ""). I keep creating that object on each call instead of storing it in the rule, because a caller may modify what it receives and I would have to check before sharing one.

The rebuild has to happen in two places. updateConfig clears the lists, so the rules must be rebuilt there too, or lookups would keep answering from the old config until the callback fires. In the callback, the rebuild belongs after the try and catch, not at the end of the try. If supportSchemes parses and blackSchemes then throws, the present code still uses the supported prefixes it has already assigned, and a rebuild inside the try would skip them.

The finished map is published through one volatile field, and a lookup reads that field once. If the callback runs on a different thread from the lookups, which I still have to check, a lookup sees either the old rules or the complete new ones, never new prefixes with an old blacklist. A null entry in the supported list makes a lookup throw today when the scan reaches it. The build now meets it first, so I catch and print the exception there, as the callback does for parsing, and the previous rules, normally the empty ones, stay in place.

Tests should compare results for several kinds of config. They should cover two overlapping prefixes in both orders, a blacklisted prefix followed by a shorter allowed one, an empty prefix in the middle of the list, an empty URL, and duplicate details for one schema, where the first must win. Two more should check that lookups return null between updateConfig and the callback, and that a malformed blackSchemes value leaves the supported prefixes working.

@@ -2,8 +2,8 @@
  * Holds rules, read from the "H5_Scheme_Jump" mobile config, that decide whether a URL should open
  * another app, and returns the matching app details. updateConfig empties the three lists and then
  * asks for the config; the callback replaces each list whose key is in the JSON. getSchemeDetail
- * calls needAwakenThirdApp to find an allowed prefix of the URL, then looks that prefix up in
- * schemeDetails. Until the callback has run, the lists are empty and every lookup returns null.
+ * calls needAwakenThirdApp to find the rule for an allowed prefix of the URL. The rules are built
+ * from the lists after each change to them. Until the callback has run, every lookup returns null.
  */
 package com.ctrip.ct.mobileconfig
 
@@ -18,36 +18,50 @@
     private var blackSchemes = mutableListOf<String>()
     private var schemeDetails = mutableListOf<SchemeDetail>()
 
+    // Allowed prefixes grouped by first character, in list order; the null key holds an empty prefix.
+    @Volatile
+    private var schemeRules: Map<Char?, List<SchemeRule>> = emptyMap()
+
+    private class SchemeRule(val scheme: String, val detail: SchemeDetail?)
+
     @JvmStatic
     fun getSchemeDetail(url: String?): SchemeDetail? {
         // Null means the URL is null, matches no supported prefix, or matched only blacklisted
         // prefixes.
-        val scheme = needAwakenThirdApp(url)
-        scheme?: return null
+        val rule = needAwakenThirdApp(url)
+        rule?: return null
 
-        schemeDetails.forEach {
-            if (scheme == it.schema) {
+        return rule.detail ?: SchemeDetail(rule.scheme, "", "", "")
+    }
+    private fun needAwakenThirdApp(url: String?): SchemeRule? {
+        if (url == null) {
+            return null
+        }
+        // Only prefixes sharing the URL's first character can match; the first one in list order wins.
+        val rules = schemeRules
+        rules[url.firstOrNull()]?.forEach {
+            if (url.startsWith(it.scheme)) {
                 return it
             }
         }
-        return SchemeDetail(scheme, "", "", "")
+        return rules[null]?.firstOrNull()
     }
-    private fun needAwakenThirdApp(url: String?): String? {
-        if (url == null) {
-            return null
+    private fun rebuildSchemeRules() {
+        try {
+            val rules = HashMap<Char?, MutableList<SchemeRule>>()
+            for (scheme in supportSchemes) {
+                // The blacklist is checked against the prefix, not the whole URL.
+                //相等就是黑名单 不处理
+                if (blackSchemes.contains(scheme)) continue
+                val detail = schemeDetails.firstOrNull { scheme == it.schema }
+                rules.getOrPut(scheme.firstOrNull()) { mutableListOf() }.add(SchemeRule(scheme, detail))
+                // An empty prefix matches every URL, so no prefix after it can win.
+                if (scheme.isEmpty()) break
+            }
+            schemeRules = rules
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        // Prefixes are tried in list order, and the first one that is not blacklisted wins.
-        supportSchemes.forEach {
-            if (url.startsWith(it)) {
-                // The blacklist is checked against the matched prefix, not the whole URL.
-                if (!blackSchemes.isEmpty() && blackSchemes.contains(it)) {
-                    //相等就是黑名单 不处理
-                } else {
-                    return it
-                }
-            }
-        }
-        return null
     }
     @JvmStatic
     fun updateConfig() {
@@ -56,6 +70,7 @@
         supportSchemes.clear()
         blackSchemes.clear()
         schemeDetails.clear()
+        rebuildSchemeRules()
         getMobileConfigModelByCategoryWhenReady(category, object: MobileConfigCallback {
             override fun onResult(json: JSONObject) {
                 try {
@@ -72,6 +87,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so that lists parsed before a failure still take effect.
+                rebuildSchemeRules()
             }
 
         })
